Creating a ticket trusts the server's reply too much. Once the upload returns anything, its events go into local storage first, and only then is the ticket id read. A reply with no id therefore leaves imported events behind and then throws out of submission. A reply whose id is empty or JSON null may start polling for a ticket that does not exist. The reply should be checked before anything is stored. A reply without a usable id should count as a failed submission and leave local storage and polling untouched.

Today `submit()` does everything in one long body. It reads the cached user id and properties, adds name, email and description, and folds the device parameters into one JSON string field. Then it uploads the fields and attachments to the tickets endpoint. Whenever the response is non-null it builds an `EventStore`, calls `importEvents(response)`, and only after that calls `response.getString("id")` to start polling. The comment above the polling call already admits the flaw: when the id is missing, `getString` throws, but the events have already been written.

The cause is ordering plus a lack of validation. The id is the one thing the reply must have for the rest of the handling to make sense, yet it is read last and read with a method that throws. There is also a subtler gap. Android's org.json probably turns an explicit JSON null into the text "null", and it returns an empty string as it is. So a reply like {"id": ""} or {"id": null} probably does not throw at all. Instead `Service.startTicketPolling` receives a bogus id while the events are imported as if all were well.

I want the reply handling to check first and store second. I will pull it out of `submit()` into its own method that takes the response. It returns false for a null response, reads and validates the id, and returns false when the id is unusable. Only then does it import the events, start polling with the already-extracted id, and return true. The id check goes into a small static helper. It treats a missing key, an explicit JSON null (via `isNull`, which covers both absent and null) and an empty string as "no id". Otherwise it returns the value from `optString`. `optString` still turns a numeric id into its string form, as `getString` did, so numeric ids keep working.

Because the reply handling moves out, I also want to shorten the rest of `submit()` so its shape reads as "build the fields, upload, handle the reply". Building the fields moves into a private `buildParams()`. The device-property folding moves into a static `buildDeviceProperties()` that returns the JSON string. Both keep their existing logic and comments: the user id is still sent only when cached, and null name and email are still skipped. Empty or "{}" properties are still left out, and device details are still one string field. The request the server sees does not change at all, which matters because the server parses exactly these parts. `submit()` itself becomes three lines and keeps its public signature, its `Boolean` return type and its `throws JSONException`. `compute()` keeps calling it unchanged.

I considered a smaller alternative: keep the body as it is and simply swap the two calls, reading the id before `importEvents`. That fixes the partial import for a missing key, but it still throws out of `submit()` instead of reporting failure. It also does nothing about an empty or null id. The ticket activity calls `submit()` directly and stores the result in `succeeded`, so a clean false is the natural way to say the server did not create a usable ticket. Wrapping the old body in a try/catch for `JSONException` would be worse. It would also swallow genuine failures from building the parameters or from importing malformed events, which should keep propagating as before.

Edge cases. A null response still yields false, as today. A response with a valid id behaves exactly as today: events are imported, then polling starts with the same string `getString` would have produced. `importEvents` can still throw a `JSONException` on malformed events. That propagates as before, but now polling is never started for such a reply, which matches the old order since the import also came first then. A null `description` is still put into the map as before; that behaviour is not part of this task.

Two examples. Take a reply of {"id": "t-17", "events": [...]}. Before, the events are imported, polling starts for "t-17", and `submit()` returns true. After, the id "t-17" is extracted first, then the events are imported, polling starts for "t-17", and the result is true. Now take a reply of {"events": [...]} with no id. Before, the events are imported and then `getString("id")` throws a `JSONException` out of `submit()`, so the caller gets no result at all and local storage holds orphaned events. After, `extractTicketId` returns null, `submit()` returns false, and no store is opened, nothing is imported and no polling starts.

For {"id": null} the old code probably starts polling for the text "null" after importing. The new code returns false at the `isNull` check. For {"id": 42} both versions poll for "42".

The file's header comment describes the flow as upload, then import, then poll. I will reword it to say the import and polling happen only once the reply names the ticket, and that a reply without a usable id counts as a failed submission. The inline comment about `getString` throwing after import becomes false once the check moves ahead of the import, so it goes away. In its place a short comment on the new handler explains why the id is validated first.

A test should pin down four things. With a stubbed `ApiClient`, a reply lacking "id" makes `submit()` return false and leaves the event store empty, with no polling started. The same holds for an empty-string id and a JSON-null id. A reply with a string or numeric id imports the events and starts polling with that id. A null response returns false. It is also worth asserting that the multipart parameters sent are unchanged: user id only when cached, properties omitted for "" and "{}", and device properties as one JSON string.

@@ -1,6 +1,7 @@
 /*
- * Creates a support ticket with a multipart upload of text fields and image attachments, then
- * imports the returned ticket's events into local storage and starts polling it. The user id and
+ * Creates a support ticket with a multipart upload of text fields and image attachments, then,
+ * once the reply is seen to name the ticket, imports its events into local storage and starts
+ * polling it. A reply without a usable id counts as a failed submission. The user id and
  * custom properties come from the cache, while name, email, description and attachments come from
  * the constructor.
  */
@@ -41,6 +42,13 @@
     }
 
     public Boolean submit() throws JSONException {
+        JSONObject response = ApiClient.getInstance().upload("/api/tickets", buildParams(), attachments);
+
+        return handleReply(response);
+    }
+
+    // Collects the multipart text fields; the attachments travel as separate parts.
+    private Map<String, String> buildParams() throws JSONException {
         CacheManager cm = CacheManager.getInstance();
         String rawProperties;
         Map<String, String> params = new HashMap<>();
@@ -64,6 +72,13 @@
             params.put("properties", rawProperties);
         }
 
+        // Device details travel as a single JSON string field, while the user fields are separate
+        // parts.
+        params.put("device_properties", buildDeviceProperties());
+        return params;
+    }
+
+    private static String buildDeviceProperties() throws JSONException {
         Map<String, String> commonParams = ClientInfo.getCommonParams();
         JSONObject deviceProperties = new JSONObject();
 
@@ -71,20 +86,38 @@
             deviceProperties.put(key, commonParams.get(key));
         }
 
-        // Device details travel as a single JSON string field, while the user fields are separate
-        // parts.
-        params.put("device_properties", deviceProperties.toString());
-        JSONObject response = ApiClient.getInstance().upload("/api/tickets", params, attachments);
+        return deviceProperties.toString();
+    }
 
-        if (response != null) {
-            EventStore store = new EventStore(context);
-            store.importEvents(response);
-            // The reply must carry an id; without one getString throws after the events have
-            // already been imported.
-            Service.startTicketPolling(context, response.getString("id"));
+    // The id is checked before anything is stored, so a reply that does not name the ticket
+    // leaves local storage and polling untouched.
+    private boolean handleReply(JSONObject response) throws JSONException {
+        if (response == null) {
+            return false;
         }
 
-        return (response != null);
+        String ticketId = extractTicketId(response);
+
+        if (ticketId == null) {
+            return false;
+        }
+
+        EventStore store = new EventStore(context);
+        store.importEvents(response);
+        Service.startTicketPolling(context, ticketId);
+        return true;
+    }
+
+    // A missing id, an explicit JSON null and an empty string all mean the reply did not name the
+    // ticket.
+    private static String extractTicketId(JSONObject response) {
+        if (response.isNull("id")) {
+            return null;
+        }
+
+        String ticketId = response.optString("id");
+
+        return TextUtils.isEmpty(ticketId) ? null : ticketId;
     }
 
     @Override
